The error menu in the menu bar silently loses errors. Anything reported from a background thread is thrown away before it reaches LogHistory, so it is never listed and never shows up in the bug-info window. Choosing Reset leaves a short window in which a new error goes into the menu that is about to disappear. Entry labels also contain the whole stack message, so one multi-line trace stretches the menu, and a missing title reads "null". Every error reported after the bar exists should appear with a readable one-line label, and its details should still open correctly.

Today the log listener's onError starts with two early returns: one when menuBar is null and one when the call does not come from the FX application thread. Both come before LogHistory.add. An error raised by a worker thread therefore never becomes a menu entry and is never recorded in the history either. The class comment admits this ("each error reported on the FX thread"), but for an error display it is the wrong trade-off. Background work is exactly where failures tend to go unnoticed, and the thread check exists only because the menu and the history may not be touched off the FX thread.

The fix for that part is to hand the report over to the FX thread instead of dropping it. I split onError in two. The public method takes the time and then either works directly on the FX thread or posts the work with Platform.runLater. A private addError method inside the same anonymous listener holds the existing body. The time is taken in onError, before the handover, so the label and the LogHistory entry show when the error was reported and not when the FX thread got around to it. That is why the old "Date date = new Date();" line moves out of the body and becomes a parameter.

I keep the menuBar == null return in onError as a cheap early exit, and I repeat it at the top of addError. The read in onError happens off the FX thread on a plain field. It only decides whether posting is worth it. The check that matters runs on the FX thread. Errors reported before the first build are still ignored, as the constructor comment says, and I leave that alone. Replaying them would clash with the rule that every rebuild starts with an empty history.

Platform.runLater throws IllegalStateException when the toolkit is not running. That can happen to a background error very early or during shutdown. A logging hook must not throw back into whatever called Log, so I catch that exception and drop the report, with a comment saying there is no menu to show it in. I considered routing this through Log.warning. But the listener is itself part of the logging path, and I would rather not risk feeding the logger from inside its own listener.

The second weakness is in the Reset handler. It clears LogHistory and bugItems at once, but both the removal of the menu and the nulling of menuBugs happen in a later pulse. If an error reaches addError in between, menuBugs is still non-null. The entry goes into the menu that is about to be removed, gets index 0, and the history gets its entry. Then the runnable removes the menu and nulls the field. The error is in LogHistory but has no visible entry. The next error gets index 1 from bugItems.size(), matching its history position 1, but the fresh menu's title then counts 2 while it lists only one entry. With forwarded background errors this gap gets easier to hit, so I close it as part of the same work.

Deferring the removal itself is probably deliberate, since the action fires while the menu is still closing. I keep the runLater for taking the menu off the bar, but clear the field immediately. The handler refers to the menu it belongs to through a final local, newMenu, instead of the field. The runnable removes exactly that menu. The field is nulled only while it still points to that menu, so a reset clicked on a stale menu cannot throw away a newer one. An error arriving before the pulse then starts a fresh error menu with index 0, matching the freshly reset history. If a rebuild replaces menuBar before the runnable runs, remove on the new bar's list is simply a no-op.

For the same reason the setOnShowing lambda now clears the style through newMenu and not through menuBugs. Before, opening a menu whose field had just been nulled would throw a NullPointerException inside the event handler. The assignment to menuBugs now happens right after the handler is set up, and the rest of the creation block stays as it is.

The third weakness is the label. It concatenates title and stackMessage verbatim. If stackMessage is a full trace, the item text spans many lines, and a null title or stack message prints as "null". The full text stays available: LogHistory.add still receives the untouched stackMessage, and the bug-info window reads from there. So the label only needs a summary. I add a small static helper, firstLine. It turns null into an empty string, trims, cuts at the first '\n' and trims again, which also removes a trailing '\r'. The label becomes the localized prefix, the time, firstLine(title), a comma and firstLine(stackMessage). The layout of prefix, time, colon and comma stays unchanged.

Take a worker-thread error with title "Save failed" and stackMessage "java.lang.NullPointerException: x\n\tat a.B.c(B.java:10)". Today the menu is not touched and LogHistory stays empty. With the new lines, onError stamps the time and posts the work. If it is the first error since the last reset, addError then creates the menu. It adds an entry that reads the ErrorDialog prefix, then the time, ": Save failed,java.lang.NullPointerException: x", and sets the title to the ApplicationErrors label followed by 1. The history now holds that error at position 0, the same index the entry passes to SHOW_BUGS_INFO. For an FX-thread error with a null title and stack message "boom", the label used to end in ": null,boom". It now ends in ": ,boom".

I also rewrite the comments that would become false. The class comment stops saying that only FX-thread errors are listed. The old comment about both early returns skipping LogHistory.add goes away. The Reset comment now says that only removing the menu from the bar is deferred. Callers see no API change: the new helper and addError are private. initMenubar, getMenuBar and the constructor keep their signatures. So Start and MenuExtras keep working as they do.

A test should pin down several things. An error reported from a non-FX thread ends up both as a menu entry and in LogHistory, at the same index. Two errors from different threads get indexes 0 and 1 in the order they reach the FX thread. An error handled between Reset and the next pulse creates a fresh menu whose entry has index 0. Opening an error menu after its reset does not throw. A multi-line stack message yields a single-line label, while LogHistory keeps the full text. And a report while the toolkit is down returns quietly instead of throwing.

@@ -2,9 +2,10 @@
  * Builds the application's JavaFX menu bar from six menu objects and puts it at the top of the
  * main window's BorderPane. The bar is rebuilt whenever the language value model changes. The
  * constructor also registers a log listener. Once a bar exists, that listener adds a red error
- * menu listing each error reported on the FX thread, and choosing an entry opens the bug-info
- * command in a window. The error menu, its item set and LogHistory are cleared together, either
- * through the menu's reset entry or on every rebuild, so each new bar starts with no errors.
+ * menu listing each reported error, where errors from other threads are handed over to the FX
+ * thread first, and choosing an entry opens the bug-info command in a window. The error menu, its
+ * item set and LogHistory are cleared together, either through the menu's reset entry or on every
+ * rebuild, so each new bar starts with no errors.
  */
 package com.ralrebex.fx;
 
@@ -111,22 +112,45 @@
             @Override
             public void onError(String title, String stackMessage, String message) {
 
-                // Both early returns come before LogHistory.add, so errors before the first build
-                // or raised off the FX application thread are not recorded at all.
+                // The time is taken when the error is reported, not when the FX thread shows it.
+                final Date date = new Date();
+
+                // Errors before the first build are neither shown nor recorded. This read is only
+                // an early exit; addError checks the field again on the FX thread.
                 if (menuBar == null) {
                     return;
                 }
 
-                if (!Platform.isFxApplicationThread()) {
+                if (Platform.isFxApplicationThread()) {
+                    addError(title, stackMessage, message, date);
                     return;
                 }
 
+                // The menu and LogHistory are only changed on the FX thread, so errors from other
+                // threads are handed over to it instead of being dropped.
+                try {
+                    Platform.runLater(() -> addError(title, stackMessage, message, date));
+                }
+                catch (IllegalStateException e) {
+                    // The FX toolkit is not running, so there is no menu to show the error in.
+                }
+            }
+
+            private void addError(String title, String stackMessage, String message, Date date) {
+
+                // Checked again here, since a handed-over error may run after the state changed.
+                if (menuBar == null) {
+                    return;
+                }
+
                 if (menuBugs == null) {
-                    menuBugs = new Menu("Errors");
+                    final Menu newMenu = new Menu("Errors");
                     // Opening the menu removes the red highlight; the next error sets it again.
-                    menuBugs.setOnShowing(e -> {
-                        menuBugs.setStyle(null);
+                    // The handler uses its own menu, so it still works after a reset.
+                    newMenu.setOnShowing(e -> {
+                        newMenu.setStyle(null);
                     });
+                    menuBugs = newMenu;
                     menuBar.getMenus().add(menuBugs);
 
                     MenuItem clearItem = new MenuItem(L.get(ln, "Reset"));
@@ -134,13 +158,17 @@
                         @Override
                         public void handle(ActionEvent event) {
 
-                            // Removing the menu and nulling the field are deferred to a later FX
-                            // pulse, while the history and the item set are cleared at once.
+                            // The field is cleared at once, so an error reported before the menu
+                            // is gone starts a new menu instead of landing in this one. Only
+                            // taking the menu off the bar waits for a later FX pulse; the history
+                            // and the item set are cleared at once as well.
+                            if (menuBugs == newMenu) {
+                                menuBugs = null;
+                            }
                             Platform.runLater(new Runnable() {
                                 @Override
                                 public void run() {
-                                    menuBar.getMenus().remove(menuBugs);
-                                    menuBugs = null;
+                                    menuBar.getMenus().remove(newMenu);
                                 }
                             });
 
@@ -152,7 +180,6 @@
                     menuBugs.getItems().add(new SeparatorMenuItem());
                 }
 
-                Date date = new Date();
                 String timeString = DateUtils.renderTimeWithFormat(date, "HH:mm:ss");
 
                 // Read before the add, so it is the entry's position since the last reset: the
@@ -160,8 +187,10 @@
                 // string.
                 final int index = bugItems.size();
 
-                MenuItem item = new MenuItem(
-                        L.getColSp(ln, "ErrorDialog") + timeString + ": " + title + "," + stackMessage);
+                // Only the first line of the title and of the stack message goes into the label;
+                // a full stack trace would stretch the menu, and LogHistory keeps the whole text.
+                MenuItem item = new MenuItem(L.getColSp(ln, "ErrorDialog") + timeString + ": "
+                        + firstLine(title) + "," + firstLine(stackMessage));
                 item.setOnAction(new EventHandler<ActionEvent>() {
                     @Override
                     public void handle(ActionEvent event) {
@@ -291,6 +320,22 @@
         pane.setTop(menuBar);
     }
 
+    /**
+     * Returns the first line of the given text, trimmed, or an empty string for null, so error
+     * labels stay on one line and never read "null".
+     */
+    private static String firstLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        int lineEnd = trimmed.indexOf('\n');
+        if (lineEnd >= 0) {
+            trimmed = trimmed.substring(0, lineEnd).trim();
+        }
+        return trimmed;
+    }
+
     public MenuBar getMenuBar() {
         return menuBar;
     }
